Queued socket events that cannot be delivered are handled badly. When sending fails on the network, the job always asks to be retried, so a persisted event can keep coming back with longer and longer waits and never ends. An I/O failure that is wrapped more than one level deep is treated as a server error and shows the error toast. An event with no payload is still handed to the API call path and fails there. Retries should be bounded, nested network failures should be recognised, and empty events should be dropped quietly.

The job sends one stored event through `api.sendRawSocketEvent(...).toBlocking().single()` and decides the outcome from how that call ends. A successful response returns SUCCESS, and for type 11 it also marks the message status. An unsuccessful response returns FAILURE and shows the server error toast. A thrown `IOException` returns RESCHEDULE. Any other exception returns RESCHEDULE only if its direct cause is a `SocketException` or an `IOException`. Otherwise it is a FAILURE with the toast.

The first weakness is that RESCHEDULE has no end. The request is persisted and uses exponential backoff starting at 1000 ms, and nothing in the job ever stops the cycle. If the endpoint stays unreachable, or always resets the connection for one particular payload, the event comes back again and again. Each run needs a connected network and a live session, and each run only waits longer before trying again. The job has no notion of "this has been tried enough". The library already tracks how often a job has been rescheduled, through `params.getFailureCount()` on the `Params` object that `onRunJob` receives. That count is the natural place to bound retries, because it survives process restarts along with the persisted request. A counter stored in the extras would not, unless I rewrote the extras on every run.

The second weakness is how wrapped I/O failures are recognised. The comment already explains that blocking calls can wrap an I/O failure in another exception. The check, however, only looks at `e.getCause()`, which is one level down. A `RuntimeException` wrapping another runtime exception that wraps a `SocketTimeoutException` falls through to the else branch. That case is treated as a server-side error, prints a stack trace and shows the server error toast while the app is in the foreground, and it is never retried. Walking the whole cause chain fixes that. Since `SocketException` is itself an `IOException`, one `instanceof IOException` test covers both of the types the current condition names. The `SocketException` import is then no longer needed, so I drop it.

The third weakness is the missing payload. Today a null `extra_event_data` reaches `data.getBytes("UTF-8")` and throws a `NullPointerException`. The existing comment describes this honestly: it lands in the generic catch, returns FAILURE and shows the server error toast, even though the server was never contacted. A blank string is worse. It is posted as an empty JSON body and the server is left to reject it. I want both cases rejected before the call. They should be logged with the event id, return FAILURE, and show no toast, because no server error happened. With that guard in place, the comment about the null pointer becomes false, so it goes away.

For the bound I use one constant, `MAX_RESCHEDULES`, set to 8, together with a helper `rescheduleOrGiveUp(params, eventId, e)`. Both network branches call the helper: the direct `IOException` catch and the wrapped case in the generic catch. The helper reads `params.getFailureCount()`. If the count has reached the limit, it logs that it is giving up and returns FAILURE. Otherwise it logs the retry number and returns RESCHEDULE. Keeping this in one helper means the two network paths cannot drift apart. The cause-chain walk lives in its own small `isNetworkFailure(Throwable)` so the catch block reads the way the comment describes it.

I considered capping retries through the request itself, for example with a different backoff policy or a deadline on the execution window. The window is only 1 to 500 ms and exists so the event goes out promptly. Changing it would alter when first attempts run, which is not what I want. Backoff only spaces the attempts and does not count them. Counting is the job's decision, so it belongs in `onRunJob`.

What happens to a type-11 message when the job gives up? The status is left untouched, exactly as on the other FAILURE paths that exist today. Only a successful response calls `handler.updateMessageStatus(eventId, 1)`. I do not want to invent a failure status value that the rest of the chat code may not know about. Any stored status values stay as they are.

On the edge cases: `getFailureCount()` is 0 on the first run, so the first network failure logs "retry 1" and reschedules. The check is `failures >= MAX_RESCHEDULES`, so a run whose count is 8 (the ninth attempt) gives up. In total there are nine attempts, with backoff roughly doubling from 1 s between them. A non-network exception still gives up immediately, with the stack trace and the toast, just as now. So does an unsuccessful `RestResponse`. The logged-out and null-session checks happen before the payload check and are unchanged. A null `eventId` reaches `Timber.d` with `%s`, which formats it as "null".

The cause walk relies on `getCause()` returning null once the chain ends. A throwable cannot be its own cause, so the common shapes terminate. A deliberately cyclic chain of two distinct exceptions is theoretically possible but is not something RxJava or OkHttp produce. The walk starts at `e.getCause()` rather than `e` itself, as the current check does. A top-level `IOException` is already handled by the preceding catch.

Two examples show the change. Take a run whose failure count is 3, where the blocking call throws a `RuntimeException` whose cause is a `RuntimeException` whose cause is a `SocketException`. Today `e.getCause()` is a `RuntimeException`, so the result is FAILURE with a toast and the event is lost. With the new lines, `isNetworkFailure` finds the `SocketException` two levels down, 3 is below 8, and the job returns RESCHEDULE with "retry 4" logged. Now take a run with `extra_event_data` absent. Today that means a NullPointerException, FAILURE, and the server error toast if the app is in the foreground. With the new lines it logs "dropped event … without payload" and returns FAILURE without calling the API or showing the toast.

The comments need to follow. The header describing the class says I/O problems return RESCHEDULE so android-job retries with backoff. It now has to say that this happens up to a bound, and that an empty payload is dropped without contacting the server. The comment in `schedule` gives the backoff example of 1 s, 2 s, 4 s, which stays true, but it should mention that the retries stop. `schedule` itself does not change: same tag, extras keys, window, network requirement and backoff. The `SocketManager` call still queues one job per event exactly as before.

A test should pin down several things. First, the eighth reschedule still returns RESCHEDULE and the run after it returns FAILURE, using a `Params` with the failure count set. Second, an I/O exception nested two levels deep is retried. Third, a nested non-I/O exception still returns FAILURE. Fourth, a null or blank payload returns FAILURE without the API mock being invoked. Fifth, a successful type-11 send still calls `updateMessageStatus(eventId, 1)`.

@@ -3,8 +3,10 @@
  * event id, JSON payload and type in the extras. After checking login and session, onRunJob posts
  * the payload as application/json through ConnectlyApi.sendRawSocketEvent. A successful response
  * returns SUCCESS, and for type 11 also marks the message status as 1 through ChatEventHandler. A
- * server-side error returns FAILURE, while I/O problems return RESCHEDULE so android-job retries
- * with backoff.
+ * server-side error returns FAILURE, while I/O problems, also when wrapped in other exceptions,
+ * return RESCHEDULE so android-job retries with backoff, at most MAX_RESCHEDULES times. After
+ * that the event is dropped with FAILURE. An event with a missing or blank payload is dropped
+ * with FAILURE without contacting the server.
  */
 package quaridor.connectlybase.data.handler;
 
@@ -25,9 +27,12 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 public class SchedulerJob extends Job  {
+
+    // Number of times a job may be rescheduled after a network failure before its event is
+    // dropped, so a persisted event cannot keep coming back forever.
+    private static final int MAX_RESCHEDULES = 8;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -50,9 +55,13 @@
         int type                     = params.getExtras().getInt("extra_type", 12);
         String eventId               = params.getExtras().getString("extra_event_id", null);
         Timber.d("Scheduler service run data %s", data);
+        // An event without a payload can never be delivered, so it is dropped at once instead of
+        // being posted, and no server error is shown because the server was never asked.
+        if (data == null || data.trim().isEmpty()) {
+            Timber.d("Scheduler service dropped event %s without payload", eventId);
+            return Result.FAILURE;
+        }
         try{
-            // A missing payload leaves data null, so getBytes throws NullPointerException. That
-            // exception has no cause, so it falls to the generic catch and returns FAILURE.
             result = api.sendRawSocketEvent(
                     RequestBody.create(MediaType.parse("application/json"),
                             data.getBytes("UTF-8"))).toBlocking().single();
@@ -67,13 +76,13 @@
                 return Result.FAILURE;
             }
         }catch (IOException e){
-            return Result.RESCHEDULE;
+            return rescheduleOrGiveUp(params, eventId, e);
         }catch (Exception e){
-            // Blocking calls can wrap an I/O failure in another exception, so an exception whose
-            // cause is a SocketException or IOException is still retried.
-            if((e.getCause() instanceof SocketException) ||
-                    (e.getCause() instanceof IOException)) {
-                return Result.RESCHEDULE;
+            // Blocking calls can wrap an I/O failure in one or more other exceptions, so an
+            // exception with an IOException (SocketException included) anywhere in its cause
+            // chain is still retried.
+            if(isNetworkFailure(e)) {
+                return rescheduleOrGiveUp(params, eventId, e);
             }
             else {
                 e.printStackTrace();
@@ -86,6 +95,28 @@
         return Result.SUCCESS;
     }
 
+    private static Result rescheduleOrGiveUp(Params params, String eventId, Exception e) {
+        int failures = params.getFailureCount();
+        if (failures >= MAX_RESCHEDULES) {
+            Timber.d("Scheduler service gave up on event %s after %d retries : %s",
+                    eventId, failures, e.toString());
+            return Result.FAILURE;
+        }
+        Timber.d("Scheduler service will retry event %s, retry %d : %s",
+                eventId, failures + 1, e.toString());
+        return Result.RESCHEDULE;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // getCause returns null at the end of the chain, never the exception itself.
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public static void schedule(String eventId, String eventData, int type) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("extra_event_id", eventId);
@@ -93,7 +124,8 @@
         extras.putInt("extra_type", type);
 
         // Each call queues a separate job because setUpdateCurrent is false. The window is 1 to
-        // 500 ms, and retries back off exponentially from 1000 ms, for example 1 s, 2 s, 4 s.
+        // 500 ms, and retries back off exponentially from 1000 ms, for example 1 s, 2 s, 4 s,
+        // until onRunJob gives up after MAX_RESCHEDULES retries.
         new JobRequest.Builder("job_schedule")
                 .setExecutionWindow(1, 500L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
